Every upload to Alibaba Cloud OSS is sent as one single PUT request, however large the byte array is. For big files this is fragile: a dropped connection near the end of a long transfer throws the whole request away, and nothing is sent in smaller pieces. Large uploads should go to OSS as a multipart upload made of fixed-size parts. If any part fails, the partial upload must be aborted so no orphaned parts are left in the bucket. Small files should keep working exactly as they do now, and callers should see the same result and the same error messages.

Today `upload` builds an `ObjectMetadata` with the caller's content type and with the content length taken from the byte array. It then hands a `ByteArrayInputStream` over the whole array to `client.putObject` in one call. Every SDK failure is caught and rethrown as `OssException` with the cause's message, and the result carries only the object key. Nothing in this path looks at the size of the data. A 2 KB avatar and a several-hundred-megabyte archive take the same single-request route.

That route is what makes large uploads weak. One HTTP request carries the full body, so any transport failure late in the transfer costs the whole payload. The request also holds a connection for the entire duration. OSS offers multipart upload for exactly this case: initiate, upload numbered parts, then complete. Each part is its own request. The SDK's per-request handling then applies to a bounded chunk instead of the full object. The gap belongs to this storage backend and its client, not to the strategy abstraction, so the fix lives here.

I considered the SDK's higher-level `uploadFile` helper with checkpoints, but it works from a file on disk. The strategy receives a `byte[]`, and writing it to a temporary file only to read it back would be wasteful and would add cleanup concerns. Driving the multipart calls directly on the array is simpler. `ByteArrayInputStream(data, offset, length)` gives a view of each part without copying. The client already exists and the calls are plain `OSS` methods: `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload`.

For sizing I use two constants: a part size of 8 MB and a threshold of 16 MB. Only data strictly larger than the threshold goes multipart. Anything up to 16 MB keeps using `putObject`, which for small objects is one round trip instead of three or more. OSS requires every part except the last to be at least 100 KB and allows at most 10000 parts. With 8 MB parts, even a byte array near the Java array limit of about 2 GB needs only around 256 parts, well within both bounds.

Take a 1 MB upload (1,048,576 bytes). Under the present lines it is one `putObject` with content length 1,048,576. Under the new lines it is exactly the same, because 1,048,576 is not greater than 16,777,216. Now take a 20 MB upload (20,971,520 bytes). Today it is one `putObject` with the full length. With the change it becomes an initiate call, then three parts of 8,388,608, 8,388,608 and 4,194,304 bytes numbered 1 to 3, then a complete call with the three part ETags in order.

The metadata needs care. For `putObject` I keep setting the content length, as the code does now. For the multipart path the metadata goes into `InitiateMultipartUploadRequest`, and there I set only the content type. A content length on the initiate request would describe a body that the request does not have. Each part instead declares its own size through `setPartSize`. The stored object still gets the caller's content type, just as with the single PUT. The existing comment about the length being taken from the byte array is only true for the single-request branch, so I narrow it to say that.

The loop advances the offset by the size of the part just sent, not by a fixed step. That way the offset never exceeds `data.length` and cannot overflow an int, even for arrays close to `Integer.MAX_VALUE`. Part numbers start at 1, as OSS requires. `uploadPart` returns a `PartETag` for each part, and I collect these into a list in upload order for `CompleteMultipartUploadRequest`.

Failure handling is the other half of the feature. If a part upload or the completion throws, the upload id stays open on the server and the parts already sent sit in the bucket until lifecycle rules remove them. So the helper catches `RuntimeException`, which covers the SDK's `OSSException` and `ClientException`, calls `abortMultipartUpload` for that upload id, and rethrows the original exception. If the abort itself fails, I attach that failure with `addSuppressed` so the original cause is not hidden. An initiate failure needs no abort, because no upload id exists yet, so the initiate call sits outside that inner try. The helper never throws `OssException` itself. The `catch (Exception e)` in `upload` therefore wraps it exactly as today, with the same "上传文件失败" message carrying the cause's message.

Callers notice nothing in the API. `upload` keeps its signature, still returns a result carrying only the filename, and still throws `OssException` with the same message text. `OssFactory` constructs the strategy and calls `init` as before, and `init`, `createBucket` and `delete` are untouched. The class header comment describes uploads, so I extend it to mention the multipart path and the abort-on-failure behaviour.

Edge cases: an empty array and anything at exactly 16,777,216 bytes stay on `putObject`. An array of 16,777,217 bytes goes multipart as two full 8 MB parts plus a final 1-byte part. That is allowed, because the minimum size applies only to parts other than the last. The helper reads the bucket name once from `properties`, so every request in one upload targets the same bucket.

The imports needed are `AbortMultipartUploadRequest`, `CompleteMultipartUploadRequest`, `InitiateMultipartUploadRequest`, `PartETag` and `UploadPartRequest` from the SDK's model package, plus `java.util.ArrayList` and `java.util.List`. A test against a mocked `OSS` should pin down several things. An upload at the threshold calls only `putObject`. A 20 MB array produces three `uploadPart` calls with sizes 8,388,608, 8,388,608 and 4,194,304 and part numbers 1 to 3, followed by one complete call. A failure thrown on the second part triggers exactly one `abortMultipartUpload` with the returned upload id and surfaces as `OssException`. No complete call is made in that case.

@@ -2,7 +2,9 @@
  * Stores objects in Alibaba Cloud OSS through its Java SDK client, built in init from the shared
  * properties. init then ensures the bucket exists and only afterwards sets isInit, so a failed
  * bucket step leaves the flag false. Bucket creation, uploads and deletes wrap any SDK failure in
- * OssException carrying the cause's message.
+ * OssException carrying the cause's message. Uploads above a size threshold are sent as a
+ * multipart upload in fixed-size parts; if a part or the completion fails, the multipart upload
+ * is aborted so no orphaned parts remain in the bucket.
  */
 package com.braneria.commons.oss.service.impl;
 
@@ -13,9 +15,14 @@
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 import com.aliyun.oss.common.comm.Protocol;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
 import com.aliyun.oss.model.CannedAccessControlList;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.CreateBucketRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartRequest;
 import com.braneria.commons.oss.entity.UploadResult;
 import com.braneria.commons.oss.enumd.OssEnumd;
 import com.braneria.commons.oss.exception.OssException;
@@ -23,6 +30,8 @@
 import com.braneria.commons.oss.service.abstractd.AbstractOssStrategy;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里云
@@ -32,6 +41,16 @@
 	 * Built in init; a later init replaces it.
 	 */
 	private OSS client;
+
+	/**
+	 * Size of each part in a multipart upload; every part but the last has exactly this size.
+	 */
+	private static final int PART_SIZE = 8 * 1024 * 1024;
+
+	/**
+	 * Uploads strictly larger than this go multipart; smaller ones use a single put.
+	 */
+	private static final int MULTIPART_THRESHOLD = 16 * 1024 * 1024;
 
 	@Override
 	public void init(OssProperties properties) {
@@ -76,10 +95,14 @@
 		try {
 			ObjectMetadata metadata = new ObjectMetadata();
 			metadata.setContentType(contentType);
-			// Length is taken from the byte array, so the upload size is declared before any bytes
-			// are sent.
-			metadata.setContentLength(data.length);
-			client.putObject(properties.getBucketName(), filename, new ByteArrayInputStream(data), metadata);
+			if (data.length > MULTIPART_THRESHOLD) {
+				multipartUpload(data, filename, metadata);
+			} else {
+				// Length is taken from the byte array, so the upload size is declared before any
+				// bytes are sent.
+				metadata.setContentLength(data.length);
+				client.putObject(properties.getBucketName(), filename, new ByteArrayInputStream(data), metadata);
+			}
 		} catch (Exception e) {
 			throw new OssException("上传文件失败，请检查配置信息:[" + e.getMessage() + "]");
 		}
@@ -97,4 +120,37 @@
 			throw new OssException("删除文件失败，请检查配置信息:[" + e.getMessage() + "]");
 		}
 	}
+
+	/**
+	 * 分片上传，任一分片或合并失败时中止上传，避免残留分片
+	 */
+	private void multipartUpload(byte[] data, String filename, ObjectMetadata metadata) {
+		String bucketName = properties.getBucketName();
+		InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(bucketName, filename, metadata);
+		String uploadId = client.initiateMultipartUpload(initRequest).getUploadId();
+		try {
+			List<PartETag> partETags = new ArrayList<>();
+			// The offset grows by the size just sent, so it never passes data.length.
+			for (int offset = 0, partNumber = 1; offset < data.length; partNumber++) {
+				int size = Math.min(PART_SIZE, data.length - offset);
+				UploadPartRequest partRequest = new UploadPartRequest();
+				partRequest.setBucketName(bucketName);
+				partRequest.setKey(filename);
+				partRequest.setUploadId(uploadId);
+				partRequest.setPartNumber(partNumber);
+				partRequest.setPartSize(size);
+				partRequest.setInputStream(new ByteArrayInputStream(data, offset, size));
+				partETags.add(client.uploadPart(partRequest).getPartETag());
+				offset += size;
+			}
+			client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, filename, uploadId, partETags));
+		} catch (RuntimeException e) {
+			try {
+				client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, filename, uploadId));
+			} catch (RuntimeException abortError) {
+				e.addSuppressed(abortError);
+			}
+			throw e;
+		}
+	}
 }
